The car player screen reads the play position and redraws its progress twice a second for as long as it is started, even when the song has been paused for minutes and nothing on the bar can change. That is needless work for a screen that often stays open through a whole drive. When the position has stood still for five seconds, the refresh should ease off to once every two seconds. It should return to the half-second pace when the song moves, when the play state is updated, or when the user taps a playback control. Progress during play must look as it does today.

The presenter drives the progress with one Runnable, progressTask. Each run calls updateProgress() and posts itself again after PROGRESS_INTERVAL, which is 500 milliseconds. Nothing in that loop looks at whether anything has changed. It starts in onStart() and onListPanelHidden(), stops in onStop() and onListPanelShown(), and in between its pace is fixed.

Each run asks the playback service for the current position and the duration, works out a percentage and hands the view a progress value and two time texts. While a song plays, that is the right amount of work. While it is paused, every run yields the same position, the same percentage and the same texts, so both the reads and the redraw are wasted. The service calls probably cross a process boundary, which makes them dearer than they look, but the waste is plain without that.

The obvious signal for easing off is PlaybackServiceUtil.isPlaying(), which the presenter already uses. I decide against it in the loop. It would add a third service read to every run during play, and a song that is buffering would need a fourth, isBuffering(), so the common case would pay for the idle one. The position is read on every run anyway. If it differs from the last one, the song is moving; if it does not, there is nothing new to draw. That costs one comparison.

A single unchanged reading is not enough to slow down. If the service reports the position in coarse steps, two readings half a second apart can agree while the song is playing, and a sudden two-second gap would make the bar jerk. So I keep a deadline, quickUntil, and push it five seconds ahead whenever the position moves. The loop stays at 500 milliseconds until that deadline passes and only then uses 2000. The deadline uses SystemClock.uptimeMillis(), the clock that Handler delays run on, so the two cannot drift apart.

Take a song paused at 83000 milliseconds, with the last movement seen at time zero. Under the present lines the loop runs 120 times in the next minute, which is 240 service reads, all giving the same answer. Under the new lines it runs at 500, 1000 and so on up to 5000 milliseconds, ten runs, then finds the deadline passed and continues at 7000, 9000 and onward to 59000, another 27. That makes 37 runs and 74 reads, leaving small scheduling delays aside. For a song that plays, each reading differs from the one before, the deadline keeps moving, and the delay stays 500 as now.

Slowing down is only acceptable if the screen wakes promptly. When the user taps play, next, previous or a queue item, the service may need a moment before the position moves, so a check made right at the tap would still see a song at rest. Each of these commands therefore renews the five-second deadline and replaces the pending run with one due in half a second. Without that replacement, a run already scheduled two seconds out would still have to elapse first.

updatePlayState() gets the same treatment, because it is where a change of play state reaches the screen, including on resume. It already calls updateProgress() itself, so the bar is right immediately and the next run follows after 500 milliseconds. If playback starts from somewhere else and nothing calls this method, the loop still notices the movement by itself at its next run, at most about two seconds later. I accept that delay, and it is the one thing a user could notice.

Waking the loop from these methods brings a new hazard: they can be called while the loop is meant to be off. The list panel may be open, or the screen may be stopped, and an update of the play state must not start polling then. So the presenter has to remember whether the refresh is wanted. A refreshing flag is set exactly where the loop starts today and cleared exactly where it stops today, and the wake-up reschedules only when it is set. onDestroy() clears it as well, since a late call could otherwise post a task after the handler has been emptied.

I leave the start and stop moments as they are and do not try to combine the started state with the panel state. The activity calls onStart(), onStop(), onListPanelShown() and onListPanelHidden() on this presenter, and each keeps its present effect on the loop. Both ways of starting post the first run immediately, as now, and also renew the deadline, so a paused song opens with a few quick runs before the pace drops.

One small side effect deserves a mention. Because a wake-up replaces the pending run, someone tapping next more often than twice a second holds the loop's run back until the taps pause. Calls to updatePlayState() cannot starve the bar in that way, as each one draws the progress before rescheduling. The new fields are plain, without locking: the loop runs on the main looper, and the callers are probably there too, since they touch the view directly.

The class comment promises a refresh every half second while the screen is started, which stops being true, so it has to describe both paces. The arithmetic in updateProgress() needs no change: the percentage, the maximum of 100 and the formatted times are passed to the view just as before, on every run, whether or not the position moved.

A test should control the main looper's clock and stand in for the service. It should pin that a moving position keeps 500 millisecond steps, that a still one drops to 2000 only after five seconds, and that a single repeated reading changes nothing. It should also check that each of the four commands and updatePlayState() bring a run within half a second from the idle pace, and that updatePlayState() schedules nothing after onStop(), onListPanelShown() or onDestroy().

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.android.app.hicar.common.KtvCallback.RefreshEvent;
@@ -28,10 +29,15 @@
 /**
  * The car player screen's presenter: it reads the playback service and hands the song, play state,
  * progress, play mode, lyric, cover and queue to its view; the view's taps come back here as
- * playback commands. While the screen is started the progress is refreshed every half second.
+ * playback commands. While the screen is started the progress is refreshed every half second, or
+ * every two seconds once the play position has stood still for a while.
  */
 public class KtvCallback {
     private static final long PROGRESS_INTERVAL = 500L;
+    /** The refresh interval while the play position stands still. */
+    private static final long IDLE_INTERVAL = 2000L;
+    /** How long the refresh stays quick after the last movement or playback command. */
+    private static final long QUICK_PERIOD = 5000L;
 
     private final AbsBaseActivity activity;
     private final PlaybackListener view;
@@ -41,9 +47,14 @@
         @Override
         public void run() {
             updateProgress();
-            handler.postDelayed(this, PROGRESS_INTERVAL);
+            handler.postDelayed(this, nextInterval());
         }
     };
+    /** Whether the progress refresh is wanted: the screen is up and no list panel covers it. */
+    private boolean refreshing;
+    private long lastPosition = -1L;
+    /** The uptime until which the refresh keeps its quick pace. */
+    private long quickUntil;
 
     public KtvCallback(AbsBaseActivity activity, PlaybackListener view, SlideListener slideListener) {
         this.activity = activity;
@@ -59,23 +70,52 @@
     }
 
     public void onStart() {
+        startRefresh();
+    }
+
+    public void onResume() {
+        updatePlayState();
+    }
+
+    public void onPause() {
+    }
+
+    public void onStop() {
+        stopRefresh();
+    }
+
+    public void onDestroy() {
+        refreshing = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        keepQuick();
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
     }
 
-    public void onResume() {
-        updatePlayState();
-    }
-
-    public void onPause() {
-    }
-
-    public void onStop() {
+    private void stopRefresh() {
+        refreshing = false;
         handler.removeCallbacks(progressTask);
     }
 
-    public void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
+    private void keepQuick() {
+        quickUntil = SystemClock.uptimeMillis() + QUICK_PERIOD;
+    }
+
+    private long nextInterval() {
+        return SystemClock.uptimeMillis() < quickUntil ? PROGRESS_INTERVAL : IDLE_INTERVAL;
+    }
+
+    /** Playback may be about to move: a refresh that runs does not wait out its idle interval. */
+    private void quickenRefresh() {
+        keepQuick();
+        if (refreshing) {
+            handler.removeCallbacks(progressTask);
+            handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+        }
     }
 
     /** "song - singer" of the song in play; with nothing in play, the screen says so. */
@@ -92,10 +132,15 @@
         view.setPlayingState(PlaybackServiceUtil.isPlaying());
         view.setLoadingState(PlaybackServiceUtil.isBuffering());
         updateProgress();
+        quickenRefresh();
     }
 
     private void updateProgress() {
         long position = PlaybackServiceUtil.getCurrentPosition();
+        if (position != lastPosition) {
+            lastPosition = position;
+            keepQuick();
+        }
         long duration = PlaybackServiceUtil.getDuration();
         int progress = duration > 0 ? (int) (Math.min(position, duration) * 100 / duration) : 0;
         view.updateProgress(progress, 100, formatTime(position), formatTime(duration));
@@ -137,18 +182,22 @@
             PlaybackServiceUtil.play();
         }
         view.setPlayingState(PlaybackServiceUtil.isPlaying());
+        quickenRefresh();
     }
 
     public void playNext() {
         PlaybackServiceUtil.playNext();
+        quickenRefresh();
     }
 
     public void playPrevious() {
         PlaybackServiceUtil.playPrevious(0);
+        quickenRefresh();
     }
 
     public void playQueueItem(int position, KGMusicWrapper wrapper) {
         PlaybackServiceUtil.playByIndex(position);
+        quickenRefresh();
     }
 
     /** The queue button opens the play queue over the screen. */
@@ -196,12 +245,11 @@
 
     /** With the list panel open, the play screen under it needs no progress updates. */
     public void onListPanelShown() {
-        handler.removeCallbacks(progressTask);
+        stopRefresh();
     }
 
     public void onListPanelHidden() {
-        handler.removeCallbacks(progressTask);
-        handler.post(progressTask);
+        startRefresh();
         updateLyric();
     }
 }
